In RxUtils, the generic request method picks the OkGo request through a long if/else-if ladder that compares a HttpMethod against each constant in turn. It then keeps the result in a raw-typed Request variable and needs an unchecked cast to get an Observable<T> back. The ladder is hard to scan, and the raw type means the compiler never checks that the converter and adapter agree with T. The method choice should read as a plain dispatch on the HTTP method, and the request should stay typed all the way to the returned Observable. No call's behaviour should change: the same OkGo request per method, the same GET fallback for unknown or null methods, and the same headers, params and converter.

Today the multi-argument request method declares a raw Request variable and fills it through an if/else-if chain. The chain tests httpMethod == HttpMethod.GET, then POST, PUT, DELETE, HEAD, PATCH, OPTIONS and TRACE, and a final else falls back to OkGo.get(url) for anything else, including null. Each branch calls the matching static factory on OkGo. After headers, params and the converter are set, the method returns (Observable<T>) request.adapt(new ObservableBody<T>()), and the comment right above admits the cast is unchecked.

Two things make this awkward. The first is the shape of the dispatch. HttpMethod is an enum, and comparing an enum against every constant with == in a chain of else-ifs is what a switch exists for. The second is the raw type. Because request is declared as plain Request, converter(...) accepts any converter and adapt(...) returns an Object-ish result that must be cast back. The raw type is only there because the ladder assigns eight different concrete request classes to one variable. Nothing about the later calls needs it. The upFile method in the same class already shows the typed form, OkGo.<String>post(url). Its onStart override also spells the request type as Request<String, ? extends Request>, so the typed idiom is already at home here.

I want one small private generic method that takes the HttpMethod and the url and returns a Request<T, ? extends Request>. Its body is a switch with one return per case. Each case calls the factory with an explicit type argument, OkGo.<T>put(url) and so on, in the same style as upFile. Returning straight from each case removes the need for a mutable local and for break statements, and each method reads as one line per constant. The request method then starts with a single typed declaration, Request<T, ? extends Request> request = newRequest(httpMethod, url). Headers, params and the converter are applied to that variable exactly as before.

I considered keeping the switch inline in request instead of pulling it out. An inline switch would still have to assign a local in every case and break, and that is barely shorter than the ladder. A separate method that returns per case is the clearer idiom. It also keeps request focused on headers, params and conversion. I also considered a map from HttpMethod to a factory function. That needs lambdas or anonymous classes for eight entries and gives no benefit over a switch on a closed enum, so I reject it.

The null case needs care. A switch on a null enum reference throws a NullPointerException, and the current ladder treats null as GET. The helper therefore checks httpMethod == null first and returns OkGo.<T>get(url) before the switch. The switch's default branch shares its body with case GET, so any constant the ladder did not list still falls back to GET. The comment about that fallback moves from the old else branch to the helper's doc comment, where it stays true.

With the request typed as Request<T, ? extends Request>, converter takes a Converter<T>, and the JsonConvert<T> instances built in all three branches fit it directly. adapt(new ObservableBody<T>()) now yields Observable<T> on its own, so the cast goes away. I need to reword the comment before the return. It should no longer call the cast unchecked, but it should keep the point that the Observable emits whatever the chosen JsonConvert produces. That part is still true, because the Type overloads still hand an arbitrary Type to JsonConvert and T cannot be verified against it at run time. headers(headers) and params(params) keep the same arguments, so the header filling and its in-place effect on a caller's HttpHeaders do not change.

Take some examples. A call with HttpMethod.PUT and some url reaches OkGo.put(url) through the third comparison today. With the switch it reaches the same factory through case PUT. Either way it gets the shop-id, client-type and, when SpManager has one, session-id headers, and it comes back as an Observable over the converted body. A call with a null httpMethod runs through all eight comparisons today and lands in the else, which gives OkGo.get(url). The new code returns OkGo.<T>get(url) from the null check. The OkGo request is the same, and the switch never sees null.

Callers see no difference. Service classes such as OrderServiceApi call request(HttpMethod.GET, url, OrderDetailEntity.class, params) and similar Class-based overloads. Those still resolve to the same public signatures and still return Observable<OrderDetailEntity>. The helper is private, so no public name changes. upFile does not take part in this dispatch and stays as it is.

Two compile details have to hold. The helper's return type must match what each OkGo factory gives back. GetRequest<T>, PostRequest<T> and the rest are all Request<T, SomeSelfType>, so they are assignable to Request<T, ? extends Request>. The switch must be on the enum value itself, with unqualified constant names in the case labels, as Java requires for enum switches.

A test should pin the mapping for every HttpMethod constant: the request class created for each, GET for null, and that the headers and params still arrive on the request. Running an existing Class-based call and a Type-based call through a mock server would confirm the emitted body type is unchanged.

@@ -63,27 +63,7 @@
      * built with no target type.
      */
     public static <T> Observable<T> request(HttpMethod httpMethod, String url, Type type, Class<T> typeClass, Map<String, String> params, HttpHeaders requestHeaders) {
-        Request request;
-        if (httpMethod == HttpMethod.GET) {
-            request = OkGo.get(url);
-        } else if (httpMethod == HttpMethod.POST) {
-            request = OkGo.post(url);
-        } else if (httpMethod == HttpMethod.PUT) {
-            request = OkGo.put(url);
-        } else if (httpMethod == HttpMethod.DELETE) {
-            request = OkGo.delete(url);
-        } else if (httpMethod == HttpMethod.HEAD) {
-            request = OkGo.head(url);
-        } else if (httpMethod == HttpMethod.PATCH) {
-            request = OkGo.patch(url);
-        } else if (httpMethod == HttpMethod.OPTIONS) {
-            request = OkGo.options(url);
-        } else if (httpMethod == HttpMethod.TRACE) {
-            request = OkGo.trace(url);
-        } else {
-            // Any other method, and a null httpMethod, falls back to GET.
-            request = OkGo.get(url);
-        }
+        Request<T, ? extends Request> request = newRequest(httpMethod, url);
 
         // A caller's HttpHeaders object is filled in place, not copied, so the shop-id,
         // client-type and session-id entries are added to that same object.
@@ -103,10 +83,38 @@
         } else {
             request.converter(new JsonConvert<T>());
         }
-        // The cast is unchecked. The Observable emits whatever the chosen JsonConvert produces
-        // from the response body.
-        return (Observable<T>) request.adapt(new ObservableBody<T>());
+        // The Observable emits whatever the chosen JsonConvert produces from the response body.
+        return request.adapt(new ObservableBody<T>());
 
+    }
+
+    /**
+     * Creates the OkGo request for httpMethod. Any other method, and a null httpMethod, falls
+     * back to GET.
+     */
+    private static <T> Request<T, ? extends Request> newRequest(HttpMethod httpMethod, String url) {
+        if (httpMethod == null) {
+            return OkGo.<T>get(url);
+        }
+        switch (httpMethod) {
+            case POST:
+                return OkGo.<T>post(url);
+            case PUT:
+                return OkGo.<T>put(url);
+            case DELETE:
+                return OkGo.<T>delete(url);
+            case HEAD:
+                return OkGo.<T>head(url);
+            case PATCH:
+                return OkGo.<T>patch(url);
+            case OPTIONS:
+                return OkGo.<T>options(url);
+            case TRACE:
+                return OkGo.<T>trace(url);
+            case GET:
+            default:
+                return OkGo.<T>get(url);
+        }
     }
 
     public static void upFile(String url, Map<String, String> params, File file, OnUploadListener listener) {
